The view that colours XML keeps each coloured run in two parallel maps, one holding the run's end offset and one its colour, both keyed by the same start offset. Every run has to be written twice and read back by lookup. The drawing helper also takes nine parameters: the document, the shared line segment and the span start are threaded through every call only so it can turn relative offsets into document offsets. I want the run bookkeeping and the helper simplified so the method reads directly. What is painted, and in which colours, must not change.

Today drawUnselectedText reads the span into text. It then runs every pattern in COLOURS over that string and records each group-1 match twice. runEnds maps the match start to the match end, and runColours maps the same start to the pattern's colour. The drawing loop walks runEnds and calls runColours.get(start) to recover the colour that belongs with each end. These two maps always share exactly the same keys, because every put into one is paired with a put into the other. They are really one map of start offset to a run that has an end and a colour.

The helper drawRun takes graphics, x, y, p0, from, to, colour, doc and segment. Only graphics, x, y, the range and the colour vary in a meaningful way. doc and segment are the same on every call, and apart from reading the span through doc, drawUnselectedText fetches them only to hand them on. p0 is passed in so drawRun can add it to from before reading the document and before telling drawTabbedText where the text starts. So every call site carries three arguments that exist only to undo the fact that the map holds offsets relative to p0. The foreground colour is also looked up with getContainer().getForeground() in two places, the gap call inside the loop and the trailing call.

I want a single TreeMap from start offset to a small private Run holder with end and colour. The holder is nested in the view, not shared, and nothing outside this class ever sees it. I also want to shift the match offsets into document coordinates at the moment they are recorded, which is the one place where p0 + matcher.start(1) and p0 + matcher.end(1) naturally belong. After that, drawn starts at p0 instead of 0, the trailing call draws up to p1 instead of text.length(), and drawRun needs no p0. drawRun can also call getDocument() and getLineBuffer() itself. getLineBuffer is the same protected accessor the method already uses, so the segment stays the shared line buffer it is today. That leaves drawRun with six parameters, and every call site reads as "draw from here to there in this colour".

There are other ways to go. One is to keep the two maps and only trim drawRun's parameters. That leaves the double bookkeeping in place, and the double bookkeeping is the part that invites a mismatch if someone later adds a put to one map and forgets the other. Another is to keep offsets relative and move p0 into a field. That would put per-paint state on a view object, which is worse than a local shift. A third is to collapse COLOURS itself into a list of holders. That would not help, because COLOURS is already a single map and its order is what decides which pattern wins on a shared start.

On "later patterns win on overlap": under the present code a later pattern with the same start overwrites both runEnds and runColours at that key. With one map, runs.put overwrites the whole Run at that key. The winner is the same pattern, with the same end and colour. The skip rule also stays the same. A run whose start is below drawn is dropped whole, and drawn advances to the run's end. Both start and drawn are now document offsets, so the comparison means exactly what it meant before.

Take <a x='1'> as the span with p0 = 100 and p1 = 109. Today runEnds holds 0→2, 3→4, 5→8 and 8→9. drawRun is called with p0 = 100, from 0 and to 2 for the tag, so it reads the document at 100 for 2 characters and passes 100 to drawTabbedText. After the change runs holds 100, 103, 105 and 108, with ends 102, 104, 108 and 109. drawRun is called with from 100 and to 102, reads the document at 100 for 2 characters, and passes 100 as the start offset. The gaps are the space at 102–103 and the = at 104–105, both painted in the foreground colour as before. The trailing call draws from 109 to 109, which is empty, so x comes back unchanged. The tab expansion position is identical because drawTabbedText receives the same absolute offset in both versions.

Take a comment span <!-- <b> --> starting at 0. The comment run covers 0–12. The tag runs "<b" at 5 and ">" at 7, and the closing ">" of the comment at 11, all start below drawn once the comment is painted, so they are skipped. Shifting every offset by p0 changes none of these comparisons, because all sides move together.

Fetching the foreground once into a local is a small simplification that comes along naturally. The container's foreground does not change while a single line paints, so using one value for every gap and for the tail paints the same colour the repeated lookups did.

Several comments need mending. The note that match offsets are relative to p0 becomes a note that they are shifted into document offsets as each run is recorded. The map comment changes from "end offset and colour" in two maps to a map of runs. The comment on drawn says it is a document offset. The worked example gets "counted from p0" so its small offsets stay correct. The drawRun comment about filling the segment at absolute offsets still holds, but now refers to the run's own offsets.

With the local doc and segment gone, the Document type is no longer named anywhere in the class, so its import goes. Segment is still named inside drawRun, so that import stays. The constructor, the class name and the superclass are untouched. The factory goes on constructing XmlView from an element, and the browser test's instanceof check on the root view's child is unaffected.

A test that pins this down would render a small document with a tab before an attribute, so that tab expansion depends on the absolute offset reaching drawTabbedText. It would also include a comment containing a tag, to show the skip still happens. A good assertion is that the returned x after drawUnselectedText equals the width the plain view would give for the same span, since colouring must never change the advance. A span that does not start at offset zero is the case most likely to catch an off-by-p0 mistake, so the test should draw a second line as well as the first.

@@ -15,7 +15,6 @@
 import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
@@ -48,53 +47,65 @@
 
   @Override
   protected float drawUnselectedText(Graphics2D graphics, float x, float y, int p0, int p1) throws BadLocationException {
-    Document doc = getDocument();
-    String text = doc.getText(p0, p1 - p0);
-    Segment segment = getLineBuffer();
+    String text = getDocument().getText(p0, p1 - p0);
 
-    // start offset -> end offset and colour of each coloured run; later patterns win on overlap
-    Map<Integer, Integer> runEnds = new TreeMap<Integer, Integer>();
-    Map<Integer, Color> runColours = new TreeMap<Integer, Color>();
+    // start offset -> coloured run, with offsets in document coordinates; later patterns win on
+    // overlap
+    Map<Integer, Run> runs = new TreeMap<Integer, Run>();
     for (Map.Entry<Pattern, Color> entry : COLOURS.entrySet()) {
-      // Match offsets are relative to p0, the start of the span being drawn.
+      // Match offsets are relative to p0, the start of the span being drawn, so they are shifted
+      // into document offsets as each run is recorded.
       Matcher matcher = entry.getKey().matcher(text);
       while (matcher.find()) {
-        runEnds.put(matcher.start(1), matcher.end(1));
-        runColours.put(matcher.start(1), entry.getValue());
+        runs.put(p0 + matcher.start(1), new Run(p0 + matcher.end(1), entry.getValue()));
       }
     }
 
-    // drawn is the offset up to which text has already been painted. The TreeMap visits runs by
-    // increasing start offset.
-    int drawn = 0;
-    for (Map.Entry<Integer, Integer> run : runEnds.entrySet()) {
-      int start = run.getKey();
+    // drawn is the document offset up to which text has already been painted. The TreeMap visits
+    // runs by increasing start offset.
+    Color foreground = getContainer().getForeground();
+    int drawn = p0;
+    for (Map.Entry<Integer, Run> entry : runs.entrySet()) {
+      int start = entry.getKey();
+      Run run = entry.getValue();
       // A run that starts inside text already drawn is skipped whole, even if it ends later.
-      // Example: for <a x='1'>, the runs are <a at 0-2, x at 3-4, '1' at 5-8 and > at 8-9; the
-      // space and the = between them are drawn as foreground gaps.
+      // Example: for <a x='1'>, the runs are <a at 0-2, x at 3-4, '1' at 5-8 and > at 8-9, counted
+      // from p0; the space and the = between them are drawn as foreground gaps.
       if (start < drawn) {
         continue;
       }
       // This draws the gap before the run in the container's foreground colour.
-      x = drawRun(graphics, x, y, p0, drawn, start, getContainer().getForeground(), doc, segment);
-      x = drawRun(graphics, x, y, p0, start, run.getValue(), runColours.get(start), doc, segment);
-      drawn = run.getValue();
+      x = drawRun(graphics, x, y, drawn, start, foreground);
+      x = drawRun(graphics, x, y, start, run.end, run.colour);
+      drawn = run.end;
     }
     // This draws whatever text remains after the last run.
-    return drawRun(graphics, x, y, p0, drawn, text.length(), getContainer().getForeground(), doc, segment);
+    return drawRun(graphics, x, y, drawn, p1, foreground);
   }
 
-  private float drawRun(Graphics2D graphics, float x, float y, int p0, int from, int to, Color colour,
-      Document doc, Segment segment) throws BadLocationException {
+  private float drawRun(Graphics2D graphics, float x, float y, int from, int to, Color colour)
+      throws BadLocationException {
     // An empty or reversed range draws nothing and returns x unchanged.
     if (to <= from) {
       return x;
     }
     graphics.setColor(colour);
-    // The shared line segment is filled from the document at absolute offsets, so drawTabbedText
-    // expands tabs from the right position.
-    doc.getText(p0 + from, to - from, segment);
-    return Utilities.drawTabbedText(segment, x, y, graphics, this, p0 + from);
+    // The shared line segment is filled from the document at the run's own offsets, so
+    // drawTabbedText expands tabs from the right position.
+    Segment segment = getLineBuffer();
+    getDocument().getText(from, to - from, segment);
+    return Utilities.drawTabbedText(segment, x, y, graphics, this, from);
+  }
+
+  /** a coloured run: the document offset where it ends and the colour it is painted in */
+  private static final class Run {
+    final int end;
+    final Color colour;
+
+    Run(int end, Color colour) {
+      this.end = end;
+      this.colour = colour;
+    }
   }
 
 }
